A null entry in the home index's data array, or in a block's banner list, currently makes the home tab fail. A null block throws out of the home loader, so the loading animation and the pull indicator keep running. A null banner stops the carousel from updating. The good entries should still show, and an index made only of null blocks should show the empty state.

loadHomeData sorts the home index by walking `for (PAPAHomeBean block : home)` and calling `block.getBanner()` on each entry. That call sits outside both try blocks in the method. A JSON null in the data array reaches the loop as a null element. The loop then throws a NullPointerException out of the loader. None of the follow-up calls run: not sectionTitles, not handleHomeLists, not showHomeError and not showEmptyState. So nothing stops the loading animation or the pull indicator, and refreshing stays set for whatever index comes next. One malformed block costs the whole tab.

The banners have a similar weakness. showBannerPager filters with `StringUtils.isNotEmpty(banner.getPic())`, so a null banner throws before showCarousel runs. The pager then keeps its previous adapter and visibility, which means stale banners, or a hidden pager on the first load. This method probably runs on its own thread, so the exception does not reach showHomeLists, but the carousel is simply never replaced.

I want to skip the null entry rather than fail the whole load. The loop already drops blocks it cannot place: a type outside 1..20, or an empty list. A null block fits the same rule, and the other blocks are still usable. The alternative the code suggests is to wrap the loop in a catch that ends in showHomeError. That would turn one bad block into a failed load, and it would re-indent the whole loop for no gain. For banners, a null is treated exactly like a banner without a picture, since a banner without a picture is already dropped from `shown`.

Two examples show the difference. For home = [null, {type 1, title "Hot", list of three games}], the present loop throws on the first element. With the skip, slot 0 gets the three games under "Hot", empty becomes false, and the list shows. For home = [null], the present loop throws and the UI hangs. With the skip, empty stays true and showEmptyState runs, which stops the refresh and shows the failure layout. For banners [null, {pic "a.jpg"}], the present filter throws and the carousel stays as it was. The new filter keeps the one banner and the pager is visible.

One edge case remains. A block whose banner list holds only nulls still passes the `!block.getBanner().isEmpty()` test, so it counts as content. The index then shows its sections, or just an empty list, with the pager hidden. This is harmless, and it follows the existing rule that any non-empty banner list counts as content, so I leave it. The showBannerPager doc comment needs to mention null banners. A test should check three things: a null block among valid blocks still fills the right slots and titles; an all-null index reaches the empty state; and a null banner is dropped while its neighbours reach showCarousel.

@@ -234,6 +234,13 @@
         // For banners, fast entry and notice, the last block holding one wins; two blocks of one
         // type leave the later list and title.
         for (PAPAHomeBean block : home) {
+            // A null entry in the index is skipped, so one bad block neither drops the rest of the
+            // index nor throws out of the loader, which would leave the loading animation and the
+            // pull indicator running. An index of only null blocks stays empty and shows the empty
+            // state.
+            if (block == null) {
+                continue;
+            }
             if (block.getBanner() != null && !block.getBanner().isEmpty()) {
                 banners = block.getBanner();
                 empty = false;
@@ -340,11 +347,13 @@
         loadHomeData();
     }
 
-    /** Drops banners without a picture (runs off the main thread), then shows the rest. */
+    /** Drops null banners and banners without a picture (runs off the main thread), then shows the rest. */
     void showBannerPager(List<BannerBean> banners) {
         List<BannerBean> shown = new ArrayList<BannerBean>();
         for (BannerBean banner : banners) {
-            if (StringUtils.isNotEmpty(banner.getPic())) {
+            // A null entry is dropped like one without a picture, instead of throwing before the
+            // carousel is replaced and leaving the previous banners on screen.
+            if (banner != null && StringUtils.isNotEmpty(banner.getPic())) {
                 shown.add(banner);
             }
         }
